The request-signing interceptor is harder to read than its job warrants. It carries a `null` request placeholder and a `null` check on the result of `split`, which can never be null. It also has a condition that tests a string it has just set to a non-null value, and a stray `original.headers()` call that does nothing. The choice between the two `SignatureUtils.getSignature` overloads is copied into both branches. Please tidy this into plain, current Java. Signed URLs, signed bodies, content types and the null-key fallback must all stay exactly as they are.

The interceptor has two paths. Requests with no body, GET requests, JSON-typed bodies and `FormBody` instances keep their body, and the part of the URL after "?" is replaced by a signature. Every other request has its body read through a `Buffer` as UTF-8, and that text is replaced by its signature. Both paths reach the same `chain.proceed` call today. What makes them hard to follow is defensive or leftover scaffolding around that logic, not the logic itself.

The first piece is `Request request = null;`. The variable is assigned in both branches, except that the query branch wraps its assignment in `if (uidArr != null)`. `String.split` never returns null, so that guard is dead code. It survives only because of the null initialiser. If it were ever false, `chain.proceed(null)` would be the outcome. I want to declare `request` without an initialiser and drop the impossible guard. Then the compiler's definite-assignment check proves that both branches set it, and the null state cannot happen.

The second piece is the content-type handling. `contentTypes` starts as `""` and is reassigned only inside an `if`. The `if` calls `body.contentType()` twice, and the condition later tests `contentTypes != null`, which is always true. The body branch then calls `body.contentType()` a third time. I plan to read the `MediaType` once into a local, derive the upper-cased subtype from it with a conditional expression, and reuse that local when building the new body. The upper-casing stays, so the comment about "application/json" matching "JSON" is still correct. An absent content type still gives the empty string, so the JSON test behaves as it does now.

The third piece is the duplicated choice between `SignatureUtils.getSignature(text)` and `SignatureUtils.getSignature(text, keyMap, signKey)`. The `keyMap == null || signKey == null` test appears twice, each time writing into a shared `signature` variable that is pre-set to `""` and never read with that value. A small private method that makes the choice once and returns the result removes both copies and the dummy initial value. Each branch then holds its own signature or uses the result directly. The file's header comment already describes this rule in one sentence, so it stays accurate.

In the query branch, `jsonStr` starts as null and is filled in by two separate `if` statements on `uidArr.length`. I want to keep the exact semantics: length 1 gives `""`, length 2 gives `uidArr[1]`, and anything else leaves null, which is what gets signed. Switching to `indexOf('?')` or to `HttpUrl.encodedQuery()` is tempting. But either one would change the result for URLs whose query or fragment contains a second "?", because OkHttp does not escape "?" inside a query. That would change what the server sees, so I keep `split` and fold the two `if`s into one conditional expression. I add a short comment noting that null is signed when there is more than one "?".

The builder call `.method(original.method(), body)` in that branch is redundant. `original.newBuilder()` already carries the original method and body, and the call passes exactly those back. Keeping only `.url(requestAddress)` gives the same request. The body branch still needs its `.method(original.method(), newBody)`, because there the body really changes.

In the body branch, `original.headers();` is evaluated and discarded, so it goes. `original.body().writeTo(buf)` becomes `body.writeTo(buf)`, since `body` is the same object. The check `requestBodyJson != null && !requestBodyJson.equals("")` guards against a null that `Buffer.readUtf8()` never returns, so `isEmpty()` is enough. The two `RequestBody.create` calls differ only in their media type. I can pick the type with a conditional and call `create` once: the original content type for non-empty text, and "application/x-www-form-urlencoded; charset=utf-8" for empty text. The comment above that block still describes this exactly. Finally, `Response response = chain.proceed(request); return response;` collapses into a single return.

Here are a few examples, which are the same before and after. A GET to "https://h/p?a=1&b=2" splits into "https://h/p" and "a=1&b=2". It signs "a=1&b=2" and proceeds to "https://h/p?" followed by the signature, keeping the method and the absent body. A bodyless request to "https://h/p" splits into one part, signs `""`, and goes to "https://h/p?" plus that signature. A POST with an empty body whose subtype is not JSON and which is not a `FormBody` reads `""`, signs it, and sends the signature as form-urlencoded UTF-8. The same POST with text "x=1" and type text/plain sends the signature as text/plain.

None of the public surface moves. Both constructors, the fields and `intercept` keep their signatures. Callers that use the no-argument constructor still reach the one-argument overload. Callers that pass a key map and a secret still reach the three-argument one, and `ApiFactory` keeps its static `RequestInspector` field untouched. No imports change, because `MediaType` is already imported.

A test should pin down the cases above using a fake chain that captures the proceeding request and a stub for the signing. It should cover query URLs with zero, one and two "?" characters; JSON, form and plain-text bodies; an empty plain body, checking that it comes out form-urlencoded; and both constructors, checking which overload is chosen. It should also assert that method and headers survive each path.

@@ -35,64 +35,49 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = null;
+        Request request;
         Request original = chain.request();
         RequestBody body = original.body();
-        String signature = "";
         String method = original.method().toUpperCase();
-        String contentTypes = "";
-        if (body != null && body.contentType() != null) {
-            contentTypes = body.contentType().subtype().toUpperCase();
-        }
+        MediaType contentType = body != null ? body.contentType() : null;
+        String contentTypes = contentType != null ? contentType.subtype().toUpperCase() : "";
         // GET, bodyless, JSON-typed and form requests go through the query-string path. Every
         // other body is read and re-sent as the signed string. The content type is upper-cased so
         // "application/json" matches "JSON".
-        if (body == null || method.contains("GET") || (contentTypes != null && contentTypes.contains("JSON")) || body instanceof FormBody) {
+        if (body == null || method.contains("GET") || contentTypes.contains("JSON") || body instanceof FormBody) {
             String[] uidArr = original.url().toString().split("\\?");// 拆分出地址和查询参数
-            if (uidArr != null) {
-                String jsonStr = null;
-                String requestAddress = null;
-                if (uidArr.length == 2) {
-                    jsonStr = uidArr[1];
-                }
-                if (uidArr.length == 1) {
-                    jsonStr = "";
-                }
-                if (keyMap == null || signKey == null) {
-                    signature = SignatureUtils.getSignature(jsonStr);
-                } else {
-                    signature = SignatureUtils.getSignature(jsonStr, keyMap, signKey);
-                }
-                requestAddress = uidArr[0] + "?" + signature;
-
-                request = original.newBuilder()
-                        .method(original.method(), body)
-                        .url(requestAddress)
-                        .build();
-            }
+            // A URL without "?" signs an empty query; one with more than one "?" signs null.
+            String jsonStr = uidArr.length == 1 ? "" : uidArr.length == 2 ? uidArr[1] : null;
+            String requestAddress = uidArr[0] + "?" + sign(jsonStr);
+            request = original.newBuilder()
+                    .url(requestAddress)
+                    .build();
         } else {
-            original.headers();
             // Writing the body into a Buffer and reading it as UTF-8 gives the text to sign. The
             // request then carries newBody in place of the original body.
             Buffer buf = new Buffer();
-            original.body().writeTo(buf);
+            body.writeTo(buf);
             String requestBodyJson = buf.readUtf8();
-            if (keyMap == null || signKey == null) {
-                signature = SignatureUtils.getSignature(requestBodyJson);
-            } else {
-                signature = SignatureUtils.getSignature(requestBodyJson, keyMap, signKey);
-            }
-            RequestBody newBody = null;
+            String signature = sign(requestBodyJson);
             // A non-empty body keeps its original content type. An empty one is re-sent as
             // form-urlencoded UTF-8.
-            if (requestBodyJson != null && !requestBodyJson.equals("")) {
-                newBody = RequestBody.create(body.contentType(), signature);
-            } else {
-                newBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), signature);
-            }
+            MediaType newType = requestBodyJson.isEmpty()
+                    ? MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")
+                    : contentType;
+            RequestBody newBody = RequestBody.create(newType, signature);
             request = original.newBuilder().method(original.method(), newBody).build();
         }
-        Response response = chain.proceed(request);
-        return response;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Signs text with keyMap and signKey when both are set, and with the one-argument
+     * SignatureUtils.getSignature otherwise.
+     */
+    private String sign(String text) {
+        if (keyMap == null || signKey == null) {
+            return SignatureUtils.getSignature(text);
+        }
+        return SignatureUtils.getSignature(text, keyMap, signKey);
     }
 }
